The vendor checks here compare raw strings exactly. A property that holds only whitespace counts as set. So one stray space in `ro.build.version.emui` marks an Honor device as old, and it makes an unknown brand count as Huawei. A brand or manufacturer with surrounding spaces, such as "HUAWEI ", fails the name comparison. A null Build field throws instead of giving false.

Whitespace around these values should never decide a result. A value made only of whitespace should count as unset. Every check, including the Flyme one, should treat such values the same way.

Each vendor check in this class rests on two kinds of raw string: a Build field, and a system property read by reflection. `isHonorDevice` calls `Build.MANUFACTURER.equalsIgnoreCase("HONOR")` directly. `isHuaweiPhone` compares `Build.BRAND` against "huawei", "honor" and "华为". The property-based checks (`isMeizuOS`, `isHonorOldDevice` and the fallback inside `isHuaweiPhone`) all decide on `TextUtils.isEmpty` of whatever string comes back. Nothing trims or cleans the values in between.

This causes two separate problems. The first is that `TextUtils.isEmpty` only asks whether the string is null or its length is zero. A property set to a single space, or to a newline left over from a badly edited build.prop, counts as present. The second is that `equalsIgnoreCase` ignores case but not whitespace. A brand written as "HUAWEI " with a trailing blank fails all three comparisons, even though it plainly names the vendor. Both come from the same gap: values are used exactly as the device reports them.

Two concrete inputs show the effect. First, take a device whose `Build.BRAND` is "HUAWEI " and whose EMUI and HarmonyOS properties both read "". Today none of the brand comparisons match, both properties are empty, and `isHuaweiPhone` returns false. Once the brand is trimmed to "HUAWEI", the first comparison matches and it returns true. Second, take an Honor-manufactured device whose EMUI property reads " ". Today `isHonorOldDevice` sees a non-empty string and returns true, so `isHonorNewDevice` is false and `isHonorCompatibleDevice` is true. With trimming, the property reads as "", the device is not old, and the two answers swap. That matches what the device really has: no EMUI version.

I want a single place where a raw value turns into a comparable one. So I introduce a private `normalize` helper that maps null to "" and otherwise trims. There are several ways this could go. I could sprinkle `.trim()` at each call site, but that scatters the rule and invites a missed spot. I could put trimming only inside `getProp`, but that leaves `isMeizuOS` alone, because it does its own reflection through the two-argument `get`. It would also leave the Build fields alone. One helper, applied at every point where an outside string enters a decision, keeps the rule uniform and easy to audit.

For properties, `getProp` will return `normalize(value)` instead of `value`. Every caller of `getProp` then receives an already-trimmed string. `isMeizuOS` wraps its own `invoke` result in `normalize` too, so the Flyme check follows the same rule even though it uses a different overload of `get`. I also add a small private `isPropSet(property)` that returns `!TextUtils.isEmpty(getProp(property))`. Both `isHonorOldDevice` and the `isHuaweiPhone` fallback ask exactly that question, and naming it reads better than two local variables and a compound empty test. The `isHuaweiPhone` fallback becomes "if neither the EMUI nor the HarmonyOS property is set, return false". That is logically identical to the current `isEmpty && isEmpty` condition, only applied to trimmed values.

For the Build fields, `isHonorDevice` will compare `normalize(Build.MANUFACTURER)`, and `isHuaweiPhone` will start from `normalize(Build.BRAND)`. A side effect of `normalize` is that a null field now yields "" instead of throwing a NullPointerException from `equalsIgnoreCase`. The result is false for the name check. In `isHuaweiPhone`, the property fallback still gets a chance to say true. I am not making that a separate goal, but it follows from the same helper and a caller would notice it, so the task says so.

I considered going further and treating placeholder values such as "unknown" as unset. Nothing in these lines suggests which placeholders the properties might carry, though, and guessing would change results on devices I cannot reason about. I limit the rule to whitespace and null, which is clearly never meaningful here. Case handling stays as it is: the comparisons keep `equalsIgnoreCase`, and the three brand names and the "HONOR" literal are unchanged.

The comments have to follow the code. The file header says reflection failures give an empty value or false. That remains true, and I extend it to say that values are trimmed and that whitespace-only counts as unset. The `isMeizuOS` doc says the Flyme property must read "non-empty", which becomes "non-blank after trimming". The `isHonorOldDevice` doc says old means the EMUI property "is set", and I sharpen that to "set to a non-blank value". The inline comment in `isHuaweiPhone` says either property being "non-empty" is enough, and it should say non-blank. Public method names and signatures do not change. `getProp`, `normalize` and `isPropSet` are all private, so no outside code depends on the new names.

A test should fix the boundaries precisely. A manufacturer of " honor " must make `isHonorDevice` true. A brand of "HUAWEI " with both properties empty must make `isHuaweiPhone` true. An unrelated brand such as "other" with the EMUI property set to " " and HarmonyOS empty must make it false, where today it is true. On an Honor device, an EMUI property of "\t" must give `isHonorNewDevice` true and `isHonorCompatibleDevice` false. A Flyme property of " " must give `isMeizuOS` false. The existing positive cases must still pass: an EMUI value such as "EmotionUI_10" must still mark the device as old and as Huawei, because trimming leaves a real version string intact. If the test harness can stub `Build` fields, a null `BRAND` or `MANUFACTURER` should give false rather than throw.

Nothing else in the class needs to move. The reflection paths, the exception swallowing, the constants and the order of the checks all stay as they are. The one difference is what the checks see: values that are trimmed and never null.

@@ -2,7 +2,9 @@
  * Detects the device vendor and OS family from Build fields and from Android system properties,
  * which are read by reflection on the hidden SystemProperties class. Vendor checks combine
  * manufacturer or brand names with whether an EMUI or HarmonyOS version property is set.
- * Reflection failures give an empty value or false rather than an exception.
+ * Reflection failures give an empty value or false rather than an exception. Build fields and
+ * property values are trimmed first, so surrounding whitespace never decides a check and a value
+ * made only of whitespace counts as unset.
  */
 package com.alibaba.openid.util;
 
@@ -17,8 +19,8 @@
     private static final String HARMONYOS_PROPERTY = "hw_sc.build.platform.version";
 
     /**
-     * Returns true only when the Flyme version property reads non-empty; any reflection failure
-     * leaves it false.
+     * Returns true only when the Flyme version property reads non-blank after trimming; any
+     * reflection failure leaves it false.
      */
     public static boolean isMeizuOS() {
         boolean hasSmartBar = false;
@@ -26,7 +28,7 @@
         try {
             final Class<?> c = Class.forName("android.os.SystemProperties");
             final Method get = c.getMethod("get", String.class, String.class);
-            version = (String) get.invoke(c, "ro.build.flyme.version", "");
+            version = normalize((String) get.invoke(c, "ro.build.flyme.version", ""));
             if (!TextUtils.isEmpty(version)) {
                 hasSmartBar = true;
             }
@@ -46,28 +48,25 @@
     }
 
     public static boolean isHonorDevice(){
-        return Build.MANUFACTURER.equalsIgnoreCase("HONOR");
+        return normalize(Build.MANUFACTURER).equalsIgnoreCase("HONOR");
     }
 
     /**
-     * An Honor-made device counts as old when the EMUI version property is set, so a new device is
-     * Honor without EMUI.
+     * An Honor-made device counts as old when the EMUI version property is set to a non-blank
+     * value, so a new device is Honor without EMUI.
      */
     private static boolean isHonorOldDevice() {
-        String emuiVersion = getProp(EMUI_PROPERTY);
-        return !TextUtils.isEmpty(emuiVersion);
+        return isPropSet(EMUI_PROPERTY);
     }
 
     public static boolean isHuaweiPhone() {
-        String manufacturer = Build.BRAND;
+        String manufacturer = normalize(Build.BRAND);
         // A brand outside these three names still counts as Huawei when either the EMUI or the
-        // HarmonyOS property is non-empty.
+        // HarmonyOS property is non-blank.
         if (!manufacturer.equalsIgnoreCase("huawei") &&
                 !manufacturer.equalsIgnoreCase("honor") &&
                 !manufacturer.equalsIgnoreCase("华为")) {
-            String emuiVersion = getProp(EMUI_PROPERTY);
-            String harmonyOsVersion = getProp(HARMONYOS_PROPERTY);
-            if (TextUtils.isEmpty(emuiVersion) && TextUtils.isEmpty(harmonyOsVersion)) {
+            if (!isPropSet(EMUI_PROPERTY) && !isPropSet(HARMONYOS_PROPERTY)) {
                 return false;
             }
         }
@@ -84,6 +83,21 @@
         } catch (Throwable e) {
         }
 
-        return value;
+        return normalize(value);
+    }
+
+    /**
+     * True when the property holds something other than whitespace.
+     */
+    private static boolean isPropSet(String property) {
+        return !TextUtils.isEmpty(getProp(property));
+    }
+
+    /**
+     * Turns a raw Build field or property value into a comparable one: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
